When the DCS instance stays in mount state, the wait before seeding simply runs out and the initial data is loaded anyway, so the operator sees a confusing SQL failure or a half-built DCS. An interrupt during that wait is ignored, and a seeding failure leaves its database connection open. Seeding should only ever start on an instance that has left mount. Otherwise the task should fail and say how long it waited and which status it found. Interrupting the wait should end it, a failed seeding should leave no connection behind, and task progress should show each seeding statement.

The wait in initDCSData is meant to protect the seeding, but it does not. It polls isOpenMode, sleeps 2000 ms per pass, and once the counter passes 120*1000 it breaks out of the loop. Nothing after the break asks why the loop ended, so the code goes on to SP_DFS_DCS_INIT(1) in both cases. The comment above the loop says so plainly: seeding goes ahead whether or not the instance is open. A gate that opens by itself after two minutes only delays the problem.

Take an instance that stays in mount. On the 60th pass the counter reaches 120000, which is not greater than the limit, so there is one more pass. On the 61st it reaches 122000 and the loop breaks. The init procedure then runs against a mounted instance, and the operator probably gets "SP_DFS_DCS_INIT(1) 失败" with a database error beneath it. That message points at the procedure, when the real fault is that the instance never opened.

I want the same input to end differently. After 61 waits the counter is again 122000 and the status is checked once more. If it is still mount, the task throws "等待122s后数据库状态仍不为open(当前状态:mount)，不进行原始数据构造", and no seeding statement is sent. I put the limit check at the top of the loop body, after the status test, so the last sleep is always followed by a fresh look. An instance that opens during that final wait is still seeded, as it is today.

I keep the length of the wait and the polling interval as they are. Nothing in the code suggests that 2 s or 120 s is wrong; what is wrong is what happens when the time is up. Both numbers become named constants, because the limit now decides between success and failure and deserves to be stated in one place. I also keep the strict comparison, since turning it into greater-or-equal would quietly shorten the wait by one pass and fail a slow instance that gets through now.

The failure text should carry the status, and isOpenMode only returns a boolean. So I split the query out into a small private reader that returns the lower-case status, or null when there is no row, and let isOpenMode interpret it. The rule stays exactly what it is: no row or mount means not open, anything else counts as open. I considered demanding the literal status open, but that would change which instances are accepted, and that is a separate decision.

On timeout the status is read a second time just for the message. In principle the instance could leave mount between the two reads, and the text would then show the newer status. I accept that, because the alternative is to stop going through isOpenMode in the loop, and that method is protected and may be overridden somewhere. The missing-row case gets its own wording, 无记录, so the operator does not have to puzzle over a bare null.

The interrupt is the second hole. The catch for InterruptedException is empty, so an interrupt cuts one sleep short, the pass still counts as a full 2 s, and polling carries on. Whoever interrupts the thread wants it to stop. I restore the interrupt flag and throw an exception with the interrupt as its cause. Wrapping matches how the seeding failures are already reported, and restoring the flag lets code further up the stack still notice the request.

The third problem is the connection, and it matters more once the wait can fail. doService assigns the result of testConnect and closes it in a finally block. If initDCSData throws, testConnect never returns, the local variable in doService stays null, and the finally block has nothing to close. That leak exists today for every failing seeding statement, and a timeout that throws would add one more way to reach it.

The only place that still holds the connection at that moment is testConnect, so that is where it has to be closed. I catch Throwable around initDCSData, close the connection and rethrow the same object, which is legal because the method already declares Throwable. A failure while closing is swallowed so that it cannot hide the seeding error, in line with how the result set is closed in the status query. On success the connection is returned open, so doService keeps closing it as before.

The seeding statements themselves all follow one pattern: run, log on failure, wrap with a message. I want each one to appear in the task's progress too, because after the wait messages there is currently no sign of which statement is running. Repeating another call in five blocks would be clumsy, so one private method announces the statement, executes it, and handles its failure. The failure text is passed in, because the init step words its message differently from the others.

Existing messages must survive that consolidation. With a micro size of 1, a failing parameter call reports "call SP_DFS_DCS_SET_PARA_VALUE('MICRO_SIZE',1);失败" now, and it does so afterwards with the same cause attached. The init step keeps "SP_DFS_DCS_INIT(1) 失败", space included. The order also holds: init, then the port when it differs from the default, then MICRO_SIZE, GREAT_SIZE and PAGE_SIZE, each stopping the rest if it fails.

I do not try to undo statements that succeeded before a later one failed. The code gives no hint of an inverse for the init procedure, and guessing at one could damage a DCS that is otherwise usable. What the operator gains is that the last progress line names the statement that was under way, so the point of failure is clear.

One thing needs checking outside these lines. DeployService constructs this task both for starting the DCS database and for its data initialisation, and when the task also starts the instance, doService hands over to the parent class. The parent probably calls testConnect itself, and I should confirm how it treats an exception from there, in particular whether it retries. Seeding errors already leave testConnect the same way, so a timeout introduces no new kind of exit, but a retrying parent would repeat the full wait.

A test should pin the gate first: with a connection that always reports mount, the task fails, the message contains 122s and mount, and no seeding statement is executed. A second case reports mount a few times and then open, and expects the statements in order with one progress entry each. A third interrupts the wait and expects an exception with the interrupt flag set. The last makes one parameter call fail and checks that the connection is closed and that the original message comes through.

@@ -3,7 +3,9 @@
  * doService and rollbackService defer to the parent task. Otherwise doService only connects, seeds
  * the data and closes the connection, and rollback does nothing. The seeding sits in the
  * overridden testConnect. Each connection opened through it first waits for the instance to leave
- * mount state, then runs the init procedure, the port update and the parameter calls. When
+ * mount state, then runs the init procedure, the port update and the parameter calls. If the
+ * instance does not leave mount state in time, or the wait is interrupted, nothing is seeded and
+ * the task fails. A connection whose seeding failed is closed before the error is passed on. When
  * standbys exist, the connection goes through a multi-host URL.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.ddfs;
@@ -21,6 +23,11 @@
 
 public class DeployStartDCSDbServerTask extends DeployStartDmServerTask {
 	
+	/** Pause between two status checks while waiting for the instance to open, in ms. */
+	private static final int OPEN_WAIT_INTERVAL = 2000;
+	/** Once the time waited exceeds this value, in ms, the next failed check ends the task. */
+	private static final int OPEN_WAIT_LIMIT = 120*1000;
+
 	private DeployDCS deployDcs;
 
 	/**
@@ -76,7 +83,14 @@
 			connection = connectEpInner(loginName,loginPsw,url,true,false);
 		}
 
-		initDCSData(connection);
+		try{
+			initDCSData(connection);
+		}catch(Throwable e){
+			// The caller never receives this connection, so it has to be closed here.
+			if(connection != null)
+				try{ connection.close();} catch (SQLException ce){ }
+			throw e;
+		}
 		return connection;
 	}
 	
@@ -86,7 +100,8 @@
 		Connection connection = null;
 		try {
 			// Passes true for includeListenIp and closes the returned connection after seeding has
-			// finished.
+			// finished. If seeding fails, testConnect has already closed the connection itself and
+			// the variable stays null.
 			connection  = testConnect(getDeployEp(),true);
 		} finally {
 			if(connection != null)connection.close();
@@ -102,17 +117,24 @@
 	}
 	
 	protected boolean isOpenMode(Connection conn) throws SQLException {
+		// No row, or a status of mount in any letter case, counts as not open; any other status
+		// counts as open.
+		String status = readInstanceStatus(conn);
+		return status != null && !"mount".equals(status);
+	}
+	
+	/**
+	 * Returns the instance status in lower case, or null when there is no instance row.
+	 */
+	private String readInstanceStatus(Connection conn) throws SQLException {
     	Statement state = null;
     	ResultSet rs = null;
 		try{
 			state = conn.createStatement();
-			// Reads the status from one instance row. No row, or a status of mount in any letter
-			// case, counts as not open; any other status counts as open.
+			// Reads the status from one instance row.
 			rs = state.executeQuery("select top 1 status$ from sys.v$instance;");
-    		if (!rs.next()) return false;  // 如果没有纪录，返回false
-	          String status = rs.getString(1).toLowerCase();
-	          if ("mount".equals(status)) return false;  // status == "mount"
-	          return  true;
+			if (!rs.next()) return null;  // 如果没有纪录，返回null
+			return rs.getString(1).toLowerCase();
 		} 
 		catch (SQLException e) {
 			// SQL errors go to the caller, while close failures on the result set and statement
@@ -126,83 +148,79 @@
 		}
 	}
 	
-    private void initDCSData(Connection connection) throws Exception {
-		int time = 0;    	
-		// Polls every 2 s, and time first exceeds 120 s on the 61st pass (122000 ms). The wait
-		// therefore lasts about 122 s, after which seeding goes ahead whether or not the instance
-		// is open.
+    /**
+     * Returns once the instance is open. Throws when it is still not open after the wait limit, or
+     * when the waiting thread is interrupted.
+     */
+    private void waitForInstanceOpen(Connection connection) throws Exception {
+		int time = 0;
+		// Polls every 2 s, and time first exceeds 120 s after the 61st wait (122000 ms). The status
+		// is checked once more after that wait before giving up.
 		while(!isOpenMode(connection)){
+			if(time>OPEN_WAIT_LIMIT){
+				String status = readInstanceStatus(connection);
+				String errMsg = "等待"+(time/1000)+"s后数据库状态仍不为open(当前状态:"+(status==null?"无记录":status)+")，不进行原始数据构造";
+				log.error(errMsg);
+				throw new Exception(errMsg);
+			}
 			try{
-				Thread.sleep(2000);
+				Thread.sleep(OPEN_WAIT_INTERVAL);
 			}catch(InterruptedException e){
-				
+				Thread.currentThread().interrupt();
+				throw new Exception("等待数据库open时被中断",e);
 			}
 			this.taskUpdated("状态不为open,等待2s...");
-			time += 2000;//每次循环2s
+			time += OPEN_WAIT_INTERVAL;//每次循环2s
 			log.info("initDCSData wait "+(time/1000)+"s...");
-			if(time>120*1000)break;
-		}
+		}
+    }
+	
+    /**
+     * Shows one seeding statement in the task progress and executes it. A failure is logged and
+     * rethrown with failMessage, which aborts all later steps.
+     */
+    private void runSeedStep(Connection connection,String execSql,String failMessage) throws Exception {
+		this.taskUpdated("原始数据构造:"+execSql);
+		try{
+			execSql(connection,execSql);
+		}catch (Exception e) {
+			log.error(failMessage,e);
+			throw new Exception(failMessage,e);
+		}
+    }
+	
+    private void initDCSData(Connection connection) throws Exception {
+		waitForInstanceOpen(connection);
 		
 		//调用存储过程SP_DFS_DCS_INIT初始化原始数据（数据库内部使用-->构造到某个数据库）		
-		try{
-			// Runs before the port and parameter updates, and a failure here aborts all later
-			// steps.
-			String execSql="SP_DFS_DCS_INIT(1);";
-			execSql(connection,execSql);	
-		}catch (Exception e) {
-			log.error("SP_DFS_DCS_INIT(1) 失败",e);
-			throw new Exception("SP_DFS_DCS_INIT(1) 失败",e);
-		}	
+		// Runs before the port and parameter updates.
+		runSeedStep(connection,"SP_DFS_DCS_INIT(1);","SP_DFS_DCS_INIT(1) 失败");
 				
 		//(原始数据内嵌dcs端口，原始端口是3333，如果实际安装dcs配置不同端口，修改dcs端口)
 		if(this.deployDcs.getInstPort()!=DeployDCS.DCS_DEFAULT_PORT)
 		{		
 			//修改PORT_NUM
-			String execSql=null;		
-			try{
-				// The port is joined into the statement text, and the update has no WHERE clause,
-				// so it applies to every row of the table.
-				execSql="UPDATE DFS_DCS_INFO set PORT_NUM="+this.deployDcs.getInstPort()+";";
-				execSql(connection,execSql);	
-			}catch (Exception e) {
-				log.error(execSql+"失败",e);
-				throw new Exception(execSql+"失败",e);
-			}
+			// The port is joined into the statement text, and the update has no WHERE clause,
+			// so it applies to every row of the table.
+			String portSql="UPDATE DFS_DCS_INFO set PORT_NUM="+this.deployDcs.getInstPort()+";";
+			runSeedStep(connection,portSql,portSql+"失败");
 		}
 		
 		
 		//调用存储过程修改MICRO_SIZE		
-    	String execSql=null;		
-		try{
-			// Each parameter is set by a separate call, so a failure names the exact statement in
-			// both the log and the exception. The order is MICRO_SIZE, GREAT_SIZE, then PAGE_SIZE.
-			execSql="call SP_DFS_DCS_SET_PARA_VALUE('MICRO_SIZE',"+this.deployDcs.getMicroSize()+");";
-			execSql(connection,execSql);	
-			execSql=null;
-		}catch (Exception e) {
-			log.error(execSql+"失败",e);
-			throw new Exception(execSql+"失败",e);
-		}
+		// Each parameter is set by a separate call, so a failure names the exact statement in
+		// both the log and the exception. The order is MICRO_SIZE, GREAT_SIZE, then PAGE_SIZE.
+		String execSql="call SP_DFS_DCS_SET_PARA_VALUE('MICRO_SIZE',"+this.deployDcs.getMicroSize()+");";
+		runSeedStep(connection,execSql,execSql+"失败");
 		
 		
 		//调用存储过程修改GREAT_SIZE		
-		try{
-			execSql="call SP_DFS_DCS_SET_PARA_VALUE('GREAT_SIZE',"+this.deployDcs.getGreatSize()+");";
-			execSql(connection,execSql);	
-			execSql=null;
-		}catch (Exception e) {
-			log.error(execSql+"失败",e);
-			throw new Exception(execSql+"失败",e);
-		}
+		execSql="call SP_DFS_DCS_SET_PARA_VALUE('GREAT_SIZE',"+this.deployDcs.getGreatSize()+");";
+		runSeedStep(connection,execSql,execSql+"失败");
 		
 		
 		//调用存储过程修改PAGE_SIZE		
-		try{
-			execSql="call SP_DFS_DCS_SET_PARA_VALUE('PAGE_SIZE',"+this.deployDcs.getPageSize()+");";
-			execSql(connection,execSql);	
-		}catch (Exception e) {
-			log.error(execSql+"失败",e);
-			throw new Exception(execSql+"失败",e);
-		}
+		execSql="call SP_DFS_DCS_SET_PARA_VALUE('PAGE_SIZE',"+this.deployDcs.getPageSize()+");";
+		runSeedStep(connection,execSql,execSql+"失败");
     }
 }
